When the clock shows a face image, as the bundled demo does, every hand that moves leaves a streak behind. The old hand is erased by drawing a background-colored line over the face picture. After a minute the face is criss-crossed with blank lines until the window is repainted. Moving hands should leave the face image intact. Clocks without an image should keep erasing as they do now.

drawHands works out the new tip of each hand. For any hand whose tip differs from the stored secX/secY, minX/minY or houX/houY, it sets the color to BGcolor and draws the old line again, then draws all three hands in FGcolor. That is a sound way to erase on a plain background. paint, however, draws clockFace at (0, 0) before the hands. The background-colored line therefore lands on top of the image rather than on background, and wipes out the picture's pixels along the old hand. Nothing repaints the face afterwards. The polling thread only ever calls drawHands, so the damage builds up until the window is exposed or resized.

The demo sets faceX 103, faceY 57 and radius 36 on a face image. At 15 seconds the second hand's tip is (139, 57). When the second ticks over, the current code draws a BGcolor line from (103, 57) to (139, 57) straight across the carriage picture. At 7 seconds the tip is (127, 31), because the sine of pi·7/30 is about 0.669 and the cosine about 0.743, truncated to offsets of 24 and −26. Erasing that hand would streak the diagonal between the center and (127, 31).

The fix is to restore what was under the old line instead of painting over it. I can take the line's bounding box: left is the smaller of faceX and the tip x, top is the smaller of faceY and the tip y, and the size is the absolute differences plus one, since drawLine lights both end pixels. I clip a copy of the Graphics to that box, fill it with the current color and draw clockFace at (0, 0) again, the same way paint draws it. The copy from create() inherits the BGcolor just set, so the fill restores plain background wherever the image does not reach. For the 7-second hand that box is 25 by 27 pixels at (103, 31). For the 15-second hand it is a strip 37 by 1 at (103, 57). Repainting the whole face on every tick would also work, but it would flicker the whole image ten times a second for a one-pixel-wide change. The clipped box keeps the redraw local.

The box can contain pixels of the other hands, and those get overwritten too. That is already covered, because the foreground block redraws all three hands right after erasing. When clockFace is null, the helper falls back to the existing drawLine in the background color, so plain clocks behave exactly as before. The helper only runs inside the existing BGcolor check, so the color it fills with is never null. It disposes its Graphics copy, so the polling thread does not pile up graphics contexts. The comment above the erase block and the class header both say erasing is done in the background color, so I reword them to cover the face-image case.

A test built on the demo frame could wait for the second hand to move. It would then check that a pixel which lay on the previous hand's line, away from the current hands, matches the face image rather than BGcolor. A second case could check that an applet without clockFace still shows BGcolor there.

@@ -3,7 +3,8 @@
  * a center point. init reads optional applet parameters, puts every hand tip at the center and
  * starts a background thread. That thread calls drawHands with the component's Graphics every 100
  * ms, and paint calls it too, so the method is synchronized. drawHands keeps each hand's last tip
- * in fields so it can erase a moved hand in the background color before drawing the new tips.
+ * in fields so it can erase a moved hand, in the background color or by restoring the face image
+ * under it, before drawing the new tips.
  * destroy interrupts the thread to end its loop.
  */
 package rich.clock;
@@ -90,6 +91,25 @@
 		drawHands(g);
 	}
 	
+	// Erases the hand last drawn from the center to (x, y), using the color already set on g.
+	// Over a face image a plain line would leave a streak, so the line's bounding box is refilled
+	// and the face image drawn again inside it, just as paint draws it.
+	private void eraseHand(Graphics g, int x, int y) {
+		if (clockFace == null) {
+			g.drawLine(faceX, faceY, x, y);
+			return;
+		}
+		int left = Math.min(faceX, x);
+		int top = Math.min(faceY, y);
+		int width = Math.abs(x - faceX) + 1;
+		int height = Math.abs(y - faceY) + 1;
+		Graphics clip = g.create();
+		clip.clipRect(left, top, width, height);
+		clip.fillRect(left, top, width, height);
+		clip.drawImage(clockFace, 0, 0, this);
+		clip.dispose();
+	}
+	
 	// Synchronized, as paint and the polling thread both draw and move the hands.
 	private synchronized void drawHands(Graphics g) {
 		if (g == null) return;		//getGraphics() is null until the applet is shown
@@ -119,15 +139,15 @@
 			g.setColor(BGcolor);
 			
 			// Only a hand whose tip changed is erased, by drawing over its old line in the
-			// background color.
+			// background color, or by restoring the face image under it when there is one.
 			if ((SnextX != secX) || (SnextY != secY)) {
-				g.drawLine(faceX, faceY, secX, secY);
+				eraseHand(g, secX, secY);
 			}
 			if ((MnextX != minX) || (MnextY != minY)) {
-				g.drawLine(faceX, faceY, minX, minY);
+				eraseHand(g, minX, minY);
 			}
 			if ((HnextX != houX) || (HnextY != houY)) {
-				g.drawLine(faceX, faceY, houX, houY);
+				eraseHand(g, houX, houY);
 			}
 		}
 
